When a cloud request fails, the thrown ApiException carries only the message and the cause, so the code of the answer is lost. Whoever catches it cannot tell a cancelled request from a local error or from a refusal by the cloud, short of comparing message texts. On the answer itself, the two special codes exist only as numbers in a comment. Callers should be able to ask an answer, and an exception made from it, whether the request was cancelled or failed locally, and to read the code from the exception. Existing ways of throwing must keep working.

The class comment gives meaning to four kinds of code: 1 for success, 0 and negatives for failure, -1001 for a local error and -1002 for a cancelled request. Only the first has a constant, CODE_SUCCESS, and a question to go with it, isSuccess. Anyone who wants to treat a cancelled request quietly, or offer a retry after a local error, has to read the comment and write the number out by hand.

The exception is the worse half. ApiException has a single constructor that takes a message and a cause and hands both to Exception, so nothing in it can hold the code. The Kotlin data sources throw it with the message of a failed answer and null as the cause, which means the code is known at the moment of throwing and gone a moment later. A catch block is left with a text meant for the user, and such a text is no basis for a decision.

So I give the exception a public final code field, in line with the public fields of the answer, and a second constructor that takes the code first. The two-argument constructor has to stay, since callers use it with a literal null as the cause. A new overload with two parameters could make such calls ambiguous, whereas one with three cannot. The old constructor delegates to the new one with -1, because that is already what parse uses when an answer brings no code.

That makes -1 a value with a meaning shared by three places, so it gets the name CODE_FAILURE, and both spots in parse use it: the fallback of optInt and the catch branch for text that is no JSON. The numbers do not change. -1001 and -1002 become CODE_LOCAL_ERROR and CODE_CANCELLED, and the class comment refers to those names, so each number is written down once.

I considered letting the exception hold the whole ApiResponse. That would drag the parsed JSON and the untyped result object into a Throwable, which is serializable while those probably are not, and all a catch block needs is the code. An enum of failure kinds is no better: the cloud may send codes this class knows nothing about, and other code assigns the public int code directly. Two small questions, isCancelled and isLocalError, on both the answer and the exception, fit beside isSuccess. A toException method on the answer passes code and message on together, so that a caller does not have to remember the longer constructor.

Take the text {"code":-7,"message":"Expired"}. parse sets code to -7 and message to "Expired" today and will do so afterwards. An exception built from that message today says "Expired" and nothing more; with toException it says "Expired" and has code -7, with both questions answering false. For an answer whose code is -1002, the present exception looks like any other failure, while the new one answers true to isCancelled. An exception thrown the old way has code -1 and also answers false to both, which is honest, since nobody told it the reason.

A few edges remain. An ApiResponse that is created but never filled has code 0, and toException passes that 0 on unchanged, in keeping with the comment that 0 is a failure. A null message goes through to Exception just as it does now. toException does not check that the answer failed; its comment says it is meant for a failed one, and a check there would only add a second way to fail. ServiceResult extends this class, so it still has to be checked that it declares no method of the same name with another return type.

A test should pin down that the two-argument constructor yields code -1 with message and cause intact, that toException keeps code and message and has no cause, and that each question is true for exactly its own code and false for 1, 0 and -1. It should also hold parse to -1 both for JSON without a code and for plain text, so that naming the value cannot shift it.

@@ -5,12 +5,18 @@
 import org.json.JSONObject;
 
 /**
- * The answer of a cloud request: code 1 is success (0 and negatives are failures, -1001 a local
- * error, -1002 cancelled), message the text for the user, data the "data" object of the answer
+ * The answer of a cloud request: code 1 is success (0 and negatives are failures, CODE_LOCAL_ERROR
+ * a local error, CODE_CANCELLED cancelled), message the text for the user, data the "data" object of the answer
  * (dataArray when "data" is an array, body its raw text) and json the whole answer.
  */
 public class ApiResponse {
     public static final int CODE_SUCCESS = 1;
+    /** A failure for which no code is given. */
+    public static final int CODE_FAILURE = -1;
+    /** A local error. */
+    public static final int CODE_LOCAL_ERROR = -1001;
+    /** The request was cancelled. */
+    public static final int CODE_CANCELLED = -1002;
 
     public int code;
     public String message;
@@ -26,15 +32,44 @@
         void onResponse(ApiResponse response);
     }
 
-    /** A failed request as an exception (message for the user, the cause). */
+    /** A failed request as an exception (code of the answer, message for the user, the cause). */
     public static class ApiException extends Exception {
+        /** The code of the failed answer, CODE_FAILURE when none was given. */
+        public final int code;
+
         public ApiException(String message, Throwable cause) {
+            this(CODE_FAILURE, message, cause);
+        }
+
+        public ApiException(int code, String message, Throwable cause) {
             super(message, cause);
+            this.code = code;
+        }
+
+        public boolean isCancelled() {
+            return code == CODE_CANCELLED;
+        }
+
+        public boolean isLocalError() {
+            return code == CODE_LOCAL_ERROR;
         }
     }
 
     public boolean isSuccess() {
         return code == CODE_SUCCESS;
+    }
+
+    public boolean isCancelled() {
+        return code == CODE_CANCELLED;
+    }
+
+    public boolean isLocalError() {
+        return code == CODE_LOCAL_ERROR;
+    }
+
+    /** This failed answer as an exception with its code and message, for the caller to throw. */
+    public ApiException toException() {
+        return new ApiException(code, message, null);
     }
 
     /** Reads an answer {"code":..,"message":..,"data":..}; text that is no JSON gives code -1 with the text as message. */
@@ -43,7 +78,7 @@
         try {
             JSONObject json = new JSONObject(text);
             response.json = json;
-            response.code = json.optInt("code", -1);
+            response.code = json.optInt("code", CODE_FAILURE);
             response.message = json.optString("message", json.optString("msg", ""));
             Object data = json.opt("data");
             if (data instanceof JSONObject) {
@@ -53,7 +88,7 @@
             }
             response.body = data == null || data == JSONObject.NULL ? "" : data.toString();
         } catch (JSONException e) {
-            response.code = -1;
+            response.code = CODE_FAILURE;
             response.message = text;
             response.body = "";
         }
